Looking up a skill stage trusts each entry's position in the table and ignores the stage number the entry carries. An entry added or moved out of order would silently give callers the wrong stage's asset. A lookup should always return the entry with the requested number, and a number entered twice should fail loudly. Results for today's table must not change.

The lookup in getStage takes the one-based number, subtracts one and reads that index from stages. The entry's own first argument, the stage number, plays no part. The table is in order today, so every answer is right, but only the comment on the field protects that. If someone swaps two entries or leaves one out, each affected lookup returns a complete, plausible asset for a different stage, except that after an omission 12 gives null. Since the name, resource id and digest travel together in one entry, a digest check on the bytes would probably pass as well, so nothing would point to the mistake.

I want the number itself to be the key. Checking the order of the list at class load would also work, but it keeps position meaningful and has to read the number back out of SkillStageAsset, whose accessors I would first have to check. Filling a map through one small private helper is simpler: the helper uses the same argument for the key and for the constructor, so the two cannot disagree. The entries also end up one per line, which makes a slip in the table easier to spot.

Take getStage(4). Now it reads index 3 and gets skill_stage_04; with the map it gets the same entry by key. If entries 4 and 5 were swapped, the present lookup would return skill_stage_05 for 4, while the keyed one still returns skill_stage_04. For 0 the index is -1 and getOrNull gives null; for 13 the index is 12, past the twelve entries, and again null. The map has no such keys, so both stay null. A missing entry then affects only its own number instead of shifting all the later ones.

A plain map would let a repeated number overwrite the earlier entry, so the helper throws IllegalStateException in that case, which surfaces as soon as the class is initialised. The map is declared before the static block runs and is filled only there. SkillStageIndicator and SkillVisualCache call getStage with an int through INSTANCE, and its signature stays as it is. A test should confirm that 1 to 12 each return the asset with the matching number, and that 0 and 13 return null.

@@ -6,15 +6,15 @@
 package app.skill;
 
 import app.resources.R;
-import kotlin.collections.CollectionsKt;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SkillStageTable {
     /**
-     * Ordered by stage number, so stage n sits at index n-1; getStage depends on this ordering.
+     * Keyed by stage number, so the order in which the entries are added does not matter.
      */
-    private static final List stages;
+    private static final Map<Integer, SkillStageAsset> stages = new HashMap<>();
     public static final SkillStageTable INSTANCE = new SkillStageTable();
     public static final int STABILITY = 8;
 
@@ -23,8 +23,18 @@
 
     static {
         // Built once when the class loads and never modified afterward.
-        List stages2 = CollectionsKt.listOf((Object[]) new SkillStageAsset[]{new SkillStageAsset(1, "skill_stage_01", R.raw.skill_stage_01, "f7d0cd07a7b9b31d8542872d15fbf735118f0ccfe51b8c62694b7a84b6f24396"), new SkillStageAsset(2, "skill_stage_02", R.raw.skill_stage_02, "e0583ff24653a103873c65963029e6ae4c0418ad3c315a3ad9b7ff8e9f69def5"), new SkillStageAsset(3, "skill_stage_03", R.raw.skill_stage_03, "88d6424d114d63696087afce94e4935a5157befc7bb4db08a27f45018a2ba705"), new SkillStageAsset(4, "skill_stage_04", R.raw.skill_stage_04, "5a815cd57a4db15a7611e3ceaa13e359f48f08fc00e73c4fb7fa4d9e1674b4ff"), new SkillStageAsset(5, "skill_stage_05", R.raw.skill_stage_05, "4572537ce7c2a5a988f1180dd9bbb3904cd17f213cf770b8faba63e8d6736ec1"), new SkillStageAsset(6, "skill_stage_06", R.raw.skill_stage_06, "f3045a8223940aaa0678798bc75394cecff7badef89e0e2102ddd77fcdc67de1"), new SkillStageAsset(7, "skill_stage_07", R.raw.skill_stage_07, "666c627f65dad617bd512d265d49fd9a96aaa00f22e7e4859bd970e5495170e6"), new SkillStageAsset(8, "skill_stage_08", R.raw.skill_stage_08, "debcd43c2f5ec3d48756fd7844b58cad286c2184858997bfcb3f1a6fec000f92"), new SkillStageAsset(9, "skill_stage_09", R.raw.skill_stage_09, "4d1879168092ef8dd9336421c59a96efaeea31a6da71c2edd923a080bf67ee0e"), new SkillStageAsset(10, "skill_stage_10", R.raw.skill_stage_10, "665418ce475bdfa0310f629a048b966b419eab91a4bf766956a37b8512eb8b62"), new SkillStageAsset(11, "skill_stage_11", R.raw.skill_stage_11, "16f0c6cd9d84c9990e9ca9d4b0d43e4a4323e56101fb0def596eab00f115ba7d"), new SkillStageAsset(12, "skill_stage_12", R.raw.skill_stage_12, "aac842543e380d36505385a2e154fadedee2124d66cf4b912ea04b1c54b9c994")});
-        stages = stages2;
+        add(1, "skill_stage_01", R.raw.skill_stage_01, "f7d0cd07a7b9b31d8542872d15fbf735118f0ccfe51b8c62694b7a84b6f24396");
+        add(2, "skill_stage_02", R.raw.skill_stage_02, "e0583ff24653a103873c65963029e6ae4c0418ad3c315a3ad9b7ff8e9f69def5");
+        add(3, "skill_stage_03", R.raw.skill_stage_03, "88d6424d114d63696087afce94e4935a5157befc7bb4db08a27f45018a2ba705");
+        add(4, "skill_stage_04", R.raw.skill_stage_04, "5a815cd57a4db15a7611e3ceaa13e359f48f08fc00e73c4fb7fa4d9e1674b4ff");
+        add(5, "skill_stage_05", R.raw.skill_stage_05, "4572537ce7c2a5a988f1180dd9bbb3904cd17f213cf770b8faba63e8d6736ec1");
+        add(6, "skill_stage_06", R.raw.skill_stage_06, "f3045a8223940aaa0678798bc75394cecff7badef89e0e2102ddd77fcdc67de1");
+        add(7, "skill_stage_07", R.raw.skill_stage_07, "666c627f65dad617bd512d265d49fd9a96aaa00f22e7e4859bd970e5495170e6");
+        add(8, "skill_stage_08", R.raw.skill_stage_08, "debcd43c2f5ec3d48756fd7844b58cad286c2184858997bfcb3f1a6fec000f92");
+        add(9, "skill_stage_09", R.raw.skill_stage_09, "4d1879168092ef8dd9336421c59a96efaeea31a6da71c2edd923a080bf67ee0e");
+        add(10, "skill_stage_10", R.raw.skill_stage_10, "665418ce475bdfa0310f629a048b966b419eab91a4bf766956a37b8512eb8b62");
+        add(11, "skill_stage_11", R.raw.skill_stage_11, "16f0c6cd9d84c9990e9ca9d4b0d43e4a4323e56101fb0def596eab00f115ba7d");
+        add(12, "skill_stage_12", R.raw.skill_stage_12, "aac842543e380d36505385a2e154fadedee2124d66cf4b912ea04b1c54b9c994");
     }
 
     /**
@@ -32,6 +42,12 @@
      * throwing.
      */
     public final SkillStageAsset getStage(int stage) {
-        return (SkillStageAsset) CollectionsKt.getOrNull(stages, stage - 1);
+        return stages.get(stage);
+    }
+
+    private static void add(int stage, String name, int resId, String sha256) {
+        if (stages.put(stage, new SkillStageAsset(stage, name, resId, sha256)) != null) {
+            throw new IllegalStateException("Duplicate skill stage " + stage);
+        }
     }
 }
